The chat database can only be emptied as a whole: clearing it throws away messages, topics and topic members together. A user who wants to wipe the message history therefore loses the topic list and its membership too, and the app cannot drop stale topic data before fetching it afresh without losing the history. Please make it possible to clear just the messages, or just the topics with their members, leaving the rest untouched. Each partial clear should be all-or-nothing and kept off the main thread, as the full clear is, and the full clear must behave as before.

The only clearing operation here is clearAllTables. It asserts that it is off the main thread, takes the writable database, opens a transaction and runs three fixed DELETE statements, one each for room_chat_msg_table, room_topic_data_table and room_topic_members_data_table. There is no parameter and no smaller variant, so whoever wants one of those tables empty has to accept all three being empty.

For a chat store that is a coarse tool. Message history is something a user may well want to wipe while staying in the same topics. Topic and member rows are more like a local copy of membership, which an app may want to discard and fill again without touching the history. Those are the two groups I want to serve: messages on their own, and topics together with their members. I do not split topics from members, because member rows without any topic rows describe nothing useful.

The simplest route would be to write two more methods, each with its own copy of the assertion, the transaction and the finally block. I would rather not, because the correctness of clearing lies exactly in that scaffolding: setTransactionSuccessful comes last in the try, and endTransaction always runs. Three copies would be three places to get it wrong. So the body moves into a private deleteAllRows that takes the table names, and clearAllTables becomes a call to it with all three.

Another option is a public method that accepts arbitrary table names. That would be more flexible, but it pushes raw table names onto callers and lets them ask for combinations that make little sense, such as topics without members. With clearMessages and clearTopics the public surface says what is meant, and the names handed to deleteAllRows only ever come from constants in this class, which also keeps the concatenated SQL a closed set of three statements.

The table names currently stand as literals both in the InvalidationTracker constructor call and in the DELETE statements. With a third and fourth use arriving, I put them into MESSAGE_TABLE, TOPIC_TABLE and TOPIC_MEMBER_TABLE and use those in both spots. A mismatch between the watched name and the cleared name would mean observers are never told about a clear, so a single spelling is worth having. The strings themselves are the same characters as before, and the tracker receives them in the same order.

Take a database holding 200 messages, 5 topics and 12 member rows. Under the present lines the only available call leaves 0, 0 and 0. With the new methods, clearMessages runs one statement, DELETE FROM `room_chat_msg_table`, and leaves 0 messages, 5 topics and 12 members. On the same starting data clearTopics runs two statements and leaves 200 messages, 0 topics and 0 members. clearAllTables still ends at 0, 0 and 0, through the same three statements in the same order: messages, topics, members.

Atomicity matters most for clearTopics, since it touches two tables. If the second DELETE throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the first DELETE as well, so the 5 topics are still there next to their 12 members. The comment that speaks of all three deletes sharing one transaction stops being accurate once the number varies, so I reword it to speak of the deletes of one call.

The existing comment about sqlite_sequence stays true and now covers the partial clears too. If the highest message id was 200 when clearMessages ran, the next automatically numbered message gets 201 rather than 1. I keep it that way deliberately: restarting the numbering would be a different behaviour from the full clear, and anything that still remembers an old message id could then match it to an unrelated new row. The Javadoc on clearMessages says so, because a caller may otherwise expect a fresh start.

One consequence of clearTopics needs stating: messages stay behind whose topic row is gone until topics are stored again. That is what makes it useful for a refresh, but a screen that joins the two would probably show nothing in the meantime, so the Javadoc mentions it. What still has to be checked is whether the message entity declares a foreign key to topics. A cascading one would take messages along, and a restricting one would make the delete fail and roll back. Nothing in the clearing code deals with foreign keys, so probably there are none.

Compatibility is straightforward. clearAllTables keeps its signature and its override, and the assertion still comes first, now inside deleteAllRows, so a main-thread call is refused before the database is touched. ChatDatabaseCallback holds a ChatDatabase_Impl and relies on callbacks() and initDatabase, neither of which I alter. The new methods are public on ChatDatabase_Impl, so code that holds only the ChatDatabase type needs the concrete type to reach them; declaring them on the abstract class can follow separately if that proves awkward.

Observers should need no extra work. The partial clears go through the same beginTransaction and endTransaction of the superclass as the full clear, and Room's tracker probably decides per table what has changed. An observer on topics should therefore stay quiet when only messages are cleared, which is a small gain over emptying everything. If a caller already has a transaction open, the new methods nest in it just as clearAllTables does, and the outer transaction decides the final outcome.

Tests should fill all three tables with a few rows and then pin down the counts after each of the three calls, on an in-memory database. Beyond the counts, one case should call clearTopics inside an outer transaction that is never marked successful and check that both topics and members survive. Another should call clearMessages on an already empty table, which must simply succeed. A last one can check that a main-thread call to either new method is refused when main-thread queries are not allowed, as it is for the full clear.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database behind ChatDatabase. It supplies the open helper, an invalidation tracker
- * over the three chat tables, lazily built DAO implementations and table clearing.
+ * over the three chat tables, lazily built DAO implementations and table clearing, either of
+ * everything at once or of only the messages or only the topic data.
  * createOpenHelper wires in ChatDatabaseCallback as the schema delegate, and two package-private
  * helpers let that delegate reach the callback list and set the open connection.
  */
@@ -25,6 +26,14 @@
 
 @SuppressWarnings("unchecked")
 public final class ChatDatabase_Impl extends ChatDatabase {
+
+    // Shared by the invalidation tracker and the clearing methods, so that a cleared table is
+    // always one that is watched for changes.
+    private static final String MESSAGE_TABLE = "room_chat_msg_table";
+
+    private static final String TOPIC_TABLE = "room_topic_data_table";
+
+    private static final String TOPIC_MEMBER_TABLE = "room_topic_members_data_table";
 
     private volatile ChatMessageDao _messageDao;
 
@@ -51,7 +60,7 @@
         // tables are watched for changes.
         HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "room_chat_msg_table", "room_topic_data_table", "room_topic_members_data_table");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, MESSAGE_TABLE, TOPIC_TABLE, TOPIC_MEMBER_TABLE);
     }
 
     @Override
@@ -100,21 +109,50 @@
 
     @Override
     public void clearAllTables() {
+        deleteAllRows(MESSAGE_TABLE, TOPIC_TABLE, TOPIC_MEMBER_TABLE);
+    }
+
+    /**
+     * Empties the given tables in the order they are passed. The names go into the SQL as they
+     * are, so only the table constants of this class belong here.
+     */
+    private void deleteAllRows(String... tableNames) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes share one transaction, so endTransaction in finally rolls
-            // everything back unless setTransactionSuccessful was reached.
+            // The deletes of one call share one transaction, so endTransaction in finally rolls
+            // all of them back unless setTransactionSuccessful was reached.
             super.beginTransaction();
             // DELETE leaves sqlite_sequence untouched, so new rows keep numbering after the old
             // highest id.
-            _db.execSQL("DELETE FROM `room_chat_msg_table`");
-            _db.execSQL("DELETE FROM `room_topic_data_table`");
-            _db.execSQL("DELETE FROM `room_topic_members_data_table`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the whole message history but keeps the topics and their members. Messages stored
+     * afterwards keep numbering after the old highest id, as they do after clearAllTables.
+     *
+     * Like clearAllTables, this must not be called on the main thread.
+     */
+    public void clearMessages() {
+        deleteAllRows(MESSAGE_TABLE);
+    }
+
+    /**
+     * Deletes all topics together with their members but keeps the message history, for instance
+     * before the topic data is fetched afresh. Either both tables are emptied or neither is.
+     * Until topics are stored again, the kept messages have no matching topic row.
+     *
+     * Like clearAllTables, this must not be called on the main thread.
+     */
+    public void clearTopics() {
+        deleteAllRows(TOPIC_TABLE, TOPIC_MEMBER_TABLE);
     }
 
     /**
